Header parsing in HttpUtil breaks on ordinary HTTP and ICY responses. If a stream response contains a line without a colon, or a folded line that continues the previous header on a line starting with a space or tab, reading the headers throws a runtime exception and playback fails. A header that is sent more than once keeps only its last value, on both the raw-stream path and the HttpConnection path.

Wanted: folded lines join the previous header's value, repeated headers keep all their values joined by commas, and stray lines without a header name are skipped.

There are two ways to read response headers. `readHeaders(HttpConnection)` walks `getHeaderFieldKey(i)` and `getHeaderField(i)` until either returns null, and it puts each pair into a Hashtable. `readHeaders(InputStream)` reads lines with `readLine` until it gets an empty line. For each line it takes `indexOf(':')`, lowercases and trims the part before the colon as the key, and trims the part after it as the value. Both end with a plain `headers.put`.

The stream version has a sharp edge. It never checks the result of `indexOf`. For a line with no colon, `colonIndex` is -1 and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. That is an unchecked exception, so it does not even surface as the IOException that callers of a network reader expect. The player reads ICY and HTTP/1.0 replies on this path, calling `readWords` and then `readHeaders(input)`. Shoutcast-style servers are not strict, and one junk line between the status line and the blank line is enough to kill the stream.

The second gap is obsolete line folding. HTTP/1.x allows a header value to continue on the next line if that line starts with a space or a horizontal tab. Suppose the input is "icy-name: Morning\r\n Show\r\n\r\n". Today the first line gives icy-name = "Morning". The second line " Show" has no colon, so the same exception is thrown. If a continuation line happens to contain a colon, as in " note: here", it becomes a bogus header named "note" instead of extending the previous value.

The third gap is repeated fields. RFC 2616 says several fields with the same name are equivalent to one field whose values are joined by commas. Both readers call `put`, so "x-tag: a" followed by "x-tag: b" leaves only "b". The HttpConnection reader has the same loss. I want both entry points to behave the same way here, so the merging has to live in one shared place and not be copied into each loop.

I'll add a small private helper that stores a value under a key. If nothing is stored yet, it puts the value. If something is stored, it appends the new value after ", ". Empty values need a little care so I don't create dangling separators. An empty new value leaves the old one untouched. An empty old value is simply replaced by the new one. `readHeaders(HttpConnection)` then calls this helper instead of `put`. Its loop and its stop condition stay as they are.

In the stream reader the loop gains a `lastKey` variable that remembers the key of the last header it stored. The folding check comes first, before anything looks for a colon. That matters because a continuation line may carry a colon of its own, and it must not be split into a name and a value. A line is folded when its first character is ' ' or '\t'. Calling `charAt(0)` is safe because the loop condition already stops on the empty string, so every line that reaches the body has at least one character. A folded line with a known `lastKey` gets its trimmed text appended to that header's current value with a single space. Collapsing the leading whitespace to one space is what the RFC describes for unfolding. A folded line with no previous header is dropped.

The check for a missing name comes next. If `colonIndex` is less than 1, either there is no colon or the colon is the first character and the name is empty. The line is skipped and `lastKey` is reset to null. The reset matters: after a junk line, a following indented line should not quietly attach itself to whatever header came before the junk. A colon in position 0 used to produce an entry under the empty-string key. I would rather drop that line than keep an entry nobody can meaningfully look up, and the task says such lines are skipped.

Every other line keeps its exact current treatment. The key is the trimmed, lowercased text before the first colon and the value is the trimmed text after it. Only the final `put` becomes the merging helper, and `lastKey` is set to the key. Because keys are lowercased first, "Content-Type" and "content-type" merge on the stream path. On the connection path keys keep the case the platform reports, as they do today, so two spellings that differ in case stay separate there. I leave that alone because changing key case on that path would change what existing lookups get.

Using `continue` inside this `for` loop is fine. The update clause `line = readLine(in)` still runs, so skipped and folded lines never stall the reader. The end condition is unchanged: an empty line, or end of stream, which `readLine` also returns as "", still ends the header block. No body bytes are read on any path, so the warning in the Javadoc about calling this before reading data still holds.

I also considered making `readHeaders` return a Hashtable of Vectors so repeated headers are kept as separate values. Callers read values as Strings. They do `get("icy-br")` and expect "32", and the player almost certainly casts to String. A Vector would break all of them. Joining with commas keeps the return type and the single-value case exactly as before, which is why the RFC defines it that way. The one field that does not survive comma-joining cleanly is Set-Cookie, and nothing in a stream player depends on it.

Some worked examples under the new code. "HTTP/1.0 200 OK" is consumed by `readWords` first. Then "icy-br: 32\r\n\r\n" still gives icy-br = "32". "icy-name: Morning\r\n\tShow\r\n\r\n" gives icy-name = "Morning Show" instead of throwing. "X-Tag: a\r\nx-tag: b\r\n\r\n" gives x-tag = "a, b" where today it gives "b". "garbage\r\nicy-br: 32\r\n\r\n" gives a table holding only icy-br = "32", where today it throws before icy-br is read. "junk\r\n more\r\nicy-br: 32\r\n\r\n" also gives only icy-br, because the reset `lastKey` makes " more" be dropped.

The Javadoc of the stream reader should describe the new rules: folded lines, merged repeats, and skipped lines. The connection reader has no Javadoc at all, so I'll give it one that states it merges repeated fields the same way. No import is needed, because Hashtable is already imported and the helpers use only String methods. No public signature changes, and `readLine`, `readWords`, `parseUrl` and the response-code checks stay as they are.

Tests should pin each rule separately. One folded line with a space and one with a tab, both joined with a single space. A continuation line that contains a colon, which must be appended rather than split. Two repeats that differ only in case, which come back as "a, b". A colon-less line that is ignored while the headers after it are still read. A folded line right after a skipped line, which is dropped. An empty repeat, which does not leave a trailing ", ". The existing cases must keep passing unchanged: the ICY status words and icy-br = "32".

@@ -12,6 +12,14 @@
  */
 public final class HttpUtil {
 
+    /**
+     * Reads all headers reported by the given connection. A header field that
+     * appears more than once is stored once, with its values joined by ", ".
+     *
+     * @param conn Open connection
+     * @return Hashtable with header keys and values
+     * @throws IOException
+     */
     public static Hashtable readHeaders(HttpConnection conn)
             throws IOException {
         Hashtable headers = new Hashtable();
@@ -23,7 +31,7 @@
             if (key == null || value == null) {
                 break; /* end of headers */
             }
-            headers.put(key, value);
+            addHeader(headers, key, value);
         }
         return headers;
     }
@@ -32,6 +40,11 @@
      * Reads headers from the given HTTP stream. This function should be called
      * before any data is read, since otherwise bad things (tm) will happen with
      * the data stream.
+     * <p>
+     * Keys are lowercased. A line starting with a space or tab continues the
+     * previous header's value. A header field that appears more than once is
+     * stored once, with its values joined by ", ". Lines without a header name
+     * are skipped.
      *
      * @param in Connected stream
      * @return Hashtable with header keys and values
@@ -39,16 +52,70 @@
      */
     public static Hashtable readHeaders(InputStream in) throws IOException {
         Hashtable headers = new Hashtable(10);
+        String lastKey = null;
         int colonIndex;
 
         for (String line = readLine(in); !"".equals(line); line = readLine(in)) {
+            if (isFoldedLine(line)) {
+                if (lastKey != null) {
+                    appendToHeader(headers, lastKey, line.trim());
+                }
+                continue; /* continuation of the previous header */
+            }
             colonIndex = line.indexOf(':');
+            if (colonIndex < 1) {
+                lastKey = null;
+                continue; /* no header name, ignore the line */
+            }
             String key = line.substring(0, colonIndex).trim().toLowerCase();
             String val = line.substring(colonIndex + 1).trim();
 
-            headers.put(key, val);
+            addHeader(headers, key, val);
+            lastKey = key;
         }
         return headers;
+    }
+
+    /**
+     * Stores a header value. If the header already has a value, the new one
+     * is appended after ", ", as RFC 2616 allows for repeated fields.
+     */
+    private static void addHeader(Hashtable headers, String key, String value) {
+        String old = (String) headers.get(key);
+
+        if (old == null) {
+            headers.put(key, value);
+        } else if (value.length() > 0) {
+            headers.put(key, old.length() > 0 ? old + ", " + value : value);
+        }
+    }
+
+    /**
+     * Appends the text of a folded continuation line to the value of the
+     * given header, separated by a single space.
+     */
+    private static void appendToHeader(Hashtable headers, String key,
+            String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String old = (String) headers.get(key);
+
+        if (old == null || old.length() == 0) {
+            headers.put(key, text);
+        } else {
+            headers.put(key, old + " " + text);
+        }
+    }
+
+    /**
+     * Returns true if the given non-empty header line continues the previous
+     * one, that is if it starts with a space or a tab.
+     */
+    private static boolean isFoldedLine(String line) {
+        char c = line.charAt(0);
+
+        return c == ' ' || c == '\t';
     }
 
     /**
